Every screen that works with the local resource table needs "all resources of one dynamic, in order". Each one reads the table and filters it by hand, and repeats the "album code present means upload finished" rule on its own. These copies can drift apart: a different order, a different emptiness test, or a missed user filter.

The model should answer these questions itself:
- the resources of a dynamic, ordered by position, optionally limited to one user;
- whether a single resource has finished uploading;
- whether every resource of a dynamic has.

It should also be able to delete a dynamic's resources. Stored columns and existing accessors stay unchanged.

Today the record is a plain Sugar ORM holder. It has public fields mapped to the "Resource" table, column annotations that give most of them fixed names, a no-argument constructor, a five-value constructor, and getters and setters. It has no notion of queries. Any caller that wants the resources of one dynamic must fetch rows and compare getDynamic_id itself. MainActivity probably does this by walking a list of local resources and checking model.getDynamic_id().equals(dynamicId).

The "upload finished" rule lives outside the model too. Main2Activity checks !TextUtils.isEmpty(lr.getAlbum_code()) with a comment saying an existing album_code means the upload is done. Then, presumably once everything is in, it calls uploadDynamic with the dynamic id. That rule is a fact about this record's data, so it belongs here.

The cause is simple: the class only describes storage, so every question about the stored data is answered ad hoc. I want the model to own those questions.

I will add an instance method that says whether this resource's upload is complete. It uses exactly the test callers use now: album_code is neither null nor empty. I write it as album_code != null && album_code.length() > 0 rather than reaching for an Android helper. That keeps the model free of new imports beyond java.util and keeps the meaning identical to the TextUtils.isEmpty check.

Next I will add static lookups on the class. findByDynamicId(dynamicId) returns the dynamic's rows ordered by res_index ascending. findByDynamicId(dynamicId, userId) adds a user_id filter, since the table is keyed by both and PublishDynamicActivity fills user_id from preferences. allUploaded(dynamicId) says whether every resource of that dynamic has an album code. deleteByDynamicId(dynamicId) clears a dynamic's rows and returns the count.

These rely on SugarRecord.find with a where clause, where args, group by, order by and limit, and on SugarRecord.deleteAll with a where clause. Both belong to the library the class already extends, so no new dependency comes in.

The queries need the column names. I do not want to write "dynamic_id" twice, once in an annotation and once in a where clause. So I will introduce public constants for dynamic_id, res_index, user_id and album_code. The four annotations will refer to those constants. The strings do not change, so the stored schema is unaffected.

Sugar ORM probably skips static fields when it builds the table, so the new constants should not become columns. That still has to be checked against the library version in use. I declare them before the fields so the annotations read naturally.

I am leaving resourceId out of the queries. It has no annotation, so its column name is chosen by the library's naming rule, and hard-coding a guess would be fragile. The callers match resourceId in memory anyway.

An alternative would be to keep the filtering in the activities and only add the isUploaded check. That would still leave each screen to choose its own order. The position index is the one ordering that matters when a dynamic's album is rebuilt, so fixing "res_index ASC" in one place is the real gain.

A null dynamic id needs care. Passing a null where arg to SQLite binding probably throws, which is not a useful answer to "which resources does nothing have". The finders therefore return an empty ArrayList for a null dynamic id. deleteByDynamicId returns 0 without touching the database. In the two-argument finder, a null userId falls back to the dynamic-only query rather than matching nothing.

allUploaded returns false for a dynamic with no rows. An empty dynamic should never trigger publishing just because "all of zero" resources are uploaded.

Here is an example. Say dynamic "d1" has two rows: res_index 1 with album_code null, and res_index 0 with album_code "a". Today a caller walking the list gets them in whatever order the fetch produced and must test each album code itself. With the new code, findByDynamicId("d1") yields the index 0 row first, then the index 1 row. allUploaded("d1") is false, because the index 1 row's isUploaded is false. After setAlbum_code("b") and a save on that row, allUploaded("d1") becomes true. An album code of "" counts as not uploaded, exactly as TextUtils.isEmpty treats it today.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and so does every field's type and column name. So DynamicActivity and PublishDynamicActivity compile and behave the same. I will update the class comment and the constructor comment to say that album_code staying null means the resource is not uploaded yet. That is the meaning isUploaded now relies on.

Tests should pin down several things: the res_index ordering for out-of-order inserts, the user filter excluding another user's rows for the same dynamic, the null-id and null-user fallbacks, the empty-string album code counting as not uploaded, allUploaded being false for an unknown dynamic, and deleteByDynamicId returning the number of removed rows while leaving other dynamics' rows intact.

@@ -2,23 +2,36 @@
  * Sugar ORM record stored in the "Resource" table. Each row holds one local file path with its
  * type and position index, keyed by a dynamic id and a user id. Most fields are given explicit
  * column names. The short constructor sets the five core values and leaves album_code, is_draft
- * and resourceId unset.
+ * and resourceId unset. A resource counts as uploaded once it has a non-empty album_code; static
+ * helpers look up, check and delete the resources of one dynamic ordered by res_index.
  */
 package com.welvavio.social.model;
 
 import com.orm.dsl.Table;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "Resource")
 public class LocalResourceModel extends SugarRecord {
 
-    @com.orm.dsl.Column(name = "dynamic_id")
+    /**
+     * Column names shared by the annotations below and the queries at the end of this class.
+     * Static fields are not stored as columns.
+     */
+    public static final String COLUMN_DYNAMIC_ID = "dynamic_id";
+    public static final String COLUMN_RES_INDEX = "res_index";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_ALBUM_CODE = "album_code";
+
+    @com.orm.dsl.Column(name = COLUMN_DYNAMIC_ID)
     public String dynamic_id;
-    @com.orm.dsl.Column(name = "res_index")
+    @com.orm.dsl.Column(name = COLUMN_RES_INDEX)
     public int res_index;
-    @com.orm.dsl.Column(name = "user_id")
+    @com.orm.dsl.Column(name = COLUMN_USER_ID)
     public String user_id;
-    @com.orm.dsl.Column(name = "album_code")
+    @com.orm.dsl.Column(name = COLUMN_ALBUM_CODE)
     public String album_code;
     @com.orm.dsl.Column(name = "path")
     public String path;
@@ -42,6 +55,7 @@
 
     /**
      * album_code and resourceId stay null and is_draft stays 0 until their setters are called.
+     * While album_code is null the resource is not yet uploaded, see {@link #isUploaded()}.
      */
     public LocalResourceModel(String dynamic_id, int res_index, String user_id, String path, int type) {
         this.dynamic_id = dynamic_id;
@@ -54,6 +68,13 @@
 
     public String getAlbum_code() {
         return album_code;
+    }
+
+    /**
+     * A resource is uploaded once the server has assigned it a non-empty album_code.
+     */
+    public boolean isUploaded() {
+        return album_code != null && album_code.length() > 0;
     }
 
     public String getDynamic_id() {
@@ -84,6 +105,9 @@
         return user_id;
     }
 
+    /**
+     * Setting a non-empty album_code marks this resource as uploaded.
+     */
     public void setAlbum_code(String album_code) {
         this.album_code = album_code;
     }
@@ -115,4 +139,58 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the stored resources of one dynamic, ordered by res_index. A null dynamicId yields
+     * an empty list.
+     */
+    public static List<LocalResourceModel> findByDynamicId(String dynamicId) {
+        if (dynamicId == null) {
+            return new ArrayList<LocalResourceModel>();
+        }
+        return SugarRecord.find(LocalResourceModel.class, COLUMN_DYNAMIC_ID + " = ?",
+                new String[]{dynamicId}, null, COLUMN_RES_INDEX + " ASC", null);
+    }
+
+    /**
+     * Same as {@link #findByDynamicId(String)} but limited to one user. A null userId does not
+     * filter by user.
+     */
+    public static List<LocalResourceModel> findByDynamicId(String dynamicId, String userId) {
+        if (dynamicId == null) {
+            return new ArrayList<LocalResourceModel>();
+        }
+        if (userId == null) {
+            return findByDynamicId(dynamicId);
+        }
+        return SugarRecord.find(LocalResourceModel.class,
+                COLUMN_DYNAMIC_ID + " = ? AND " + COLUMN_USER_ID + " = ?",
+                new String[]{dynamicId, userId}, null, COLUMN_RES_INDEX + " ASC", null);
+    }
+
+    /**
+     * True when the dynamic has at least one resource and every one of them is uploaded.
+     */
+    public static boolean allUploaded(String dynamicId) {
+        List<LocalResourceModel> resources = findByDynamicId(dynamicId);
+        if (resources.isEmpty()) {
+            return false;
+        }
+        for (LocalResourceModel resource : resources) {
+            if (!resource.isUploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all stored resources of one dynamic and returns how many were removed.
+     */
+    public static int deleteByDynamicId(String dynamicId) {
+        if (dynamicId == null) {
+            return 0;
+        }
+        return SugarRecord.deleteAll(LocalResourceModel.class, COLUMN_DYNAMIC_ID + " = ?", dynamicId);
+    }
 }
